When an existing animal match is opened for editing, its breed, pedigree, gender, age, purpose and district appear in the rows. Reopening any of those pickers, though, highlights the first option rather than the value already chosen. The description dialog also opens empty even when a description is already stored.

Anyone touching up a listing has to find their previous choice again, and can easily wipe out their description. Every picker should open on the choice already stored in the match. The description dialog should start with the current text so it can be amended.

Each row on this screen opens the shared single-select picker with a request code, the option source and a preselected position. That position comes from one of the mSelected* fields: mSelectedBreed, mSelectedPedigree, mSelectedGender, mSelectedAge, mSelectedPurpose and mSelectedDistrict. Their own comment says they start at 0 and change only when onActivityResult receives an index that passes its bounds check.

In initLayout, when mApp.getAnimalMatch(false) returns a match being edited, mAnimal is replaced and every row's text is filled from it through setValueEdit and setValueEditParam. The comment right above that branch admits the gap: the picker positions are not restored. So the rows show the stored values, but every picker still opens at position 0. The screen contradicts itself, and a user who taps a row and confirms without looking overwrites their real choice with the first entry in the list.

The description row has the same weakness in a different form. onAlertEditText always builds a fresh EditText with no text. In edit mode mDescriptionValue shows the stored mFirstDescription, but the dialog opens blank, and confirming it stores whatever was typed in place of the old text. There is no way to change one word of an existing description without retyping all of it.

The fix has two halves. First, when the edited match is loaded, each selection position is set to wherever the stored value sits in its option source. Second, the description dialog receives the current text and prefills the EditText with it. Both serve the same purpose: every editor on this screen opens on the value it is about to change.

For the pickers I add one method, restoreSelections, that sets all six positions, plus two small lookups. indexOfParam finds a SearchParam in an ArrayList<SearchParam>, and indexOfLabel finds a String in a fixed label array. Breed, pedigree, age and district use the first, because mBreeds, mPedigrees, mAges and mDistricts are SearchParam lists. Gender and purpose use the second, because mFirstGender and mPurposeString are assigned straight from mGenders and mPurposes in onActivityResult. The purpose lookup deliberately uses mPurposeString rather than the one-based mPurpose code. The label is what the row displays in edit mode and what formChecksOut tests, so matching on the label keeps the picker consistent with the row.

The stored match is probably not the same set of instances as the lists fetched from the object store. A match built in an earlier session, or rebuilt from saved data, would carry its own SearchParam objects. An identity comparison alone would therefore usually miss. indexOfParam accepts identity as the quick case and otherwise compares names with TextUtils.equals. The code already treats mName as text, passing it to TextUtils.isEmpty and setText, so this comparison holds whether it is a String or another CharSequence.

I considered matching on mId, which loadSubdistricts reads. However, nothing in this class shows its type, so I cannot tell whether == or equals would be correct. The name is what the rows show, so it is the safer key. A value with an empty name is treated as not found, so a blank stored parameter cannot match a blank entry by accident.

Every lookup falls back to 0 when the option source is null, when the stored value is null, or when nothing matches. That is the current starting value, so a match with a field the lists no longer contain behaves exactly as today. A missing list from mApp.getObject is also tolerated rather than throwing here. If two entries share a name, the first one wins. That is acceptable because the row text could not tell them apart either.

restoreSelections is called inside the edit branch, after the rows are filled, and only there. The match from getMatchAnimal in initValues does not get its rows filled, so preselecting a picker for a value the row does not show would recreate the same mismatch in reverse. A fresh AnimalMatch has null fields, so those positions stay at 0 regardless. Once the positions are set, the existing onActivityResult logic keeps them current as before. The bounds checks there are untouched.

For the description, onAlertEditText gains a parameter for the initial text. If that text is non-empty, it is set into the EditText and the cursor is moved to its end, so typing appends rather than inserting at the start. The setting happens after the single-line and number-input options are applied, so those options still shape the field. Both button handlers are unchanged. Confirm still detaches the EditText and calls updateObject, and cancel still leaves mFirstDescription as it was. The only caller passes mAnimal.mFirstDescription. That is also what updateObject writes, so after one confirmation the next opening shows the just-confirmed text even on a new listing. The method is private, so changing its signature affects nothing outside this class.

Take an example. Suppose a stored match has a first breed whose name equals the fourth entry of mBreeds, and the gender is the second label in mGenders. Today, tapping the breed row starts the picker with mSelectedBreed 0, and tapping gender starts it with mSelectedGender 0. With the change, restoreSelections sets mSelectedBreed to 3 and mSelectedGender to 1, and the pickers open on those rows. Now suppose the stored district has a name absent from mDistricts. indexOfParam finds nothing and returns 0, which matches the present behaviour.

For the description, suppose the stored match holds "quiet and friendly". Today the dialog opens empty. With the change it opens with that text and the cursor after the last letter. Confirming unchanged keeps the same value rather than storing an empty string.

Several comments have to follow the code. The field comment on the selection positions now mentions that they are restored when a match is edited. The comment above the edit branch in initLayout no longer says positions are not restored. The onAlertEditText description mentions the prefill, and the description click comment says the dialog opens on the stored text. Nothing else a caller can reach changes. The activity is still started by plain intents from other screens, and the "animal_match" hand-off, formChecksOut and the stored fields behave as before.

A test should load an edited match whose parameters are distinct instances with the same names as list entries, and check the six positions against the expected indexes. It should also check that an unknown name, a null field and a null option list each give 0. For purpose, it should confirm that position 2 follows from the third label regardless of mPurpose. For the description, it should open the dialog with a stored text and assert that the EditText holds it with the selection at its length, and that an empty or null stored description leaves the field empty.

@@ -94,8 +94,9 @@
     private String[] mPurposes;
 
     /**
-     * Current picker positions, starting at 0, passed as the preselected row and changed only when
-     * a returned index passes its bounds check.
+     * Current picker positions, starting at 0, passed as the preselected row. They are set from
+     * the stored match when one is being edited, and otherwise change only when a returned index
+     * passes its bounds check.
      */
     private int mSelectedBreed;
     private int mSelectedPedigree;
@@ -352,8 +353,9 @@
         mCityValue = (CustomTextView)mCityLayout.findViewById( R.id.value );
         mDescriptionValue = (CustomTextView)mDescriptionLayout.findViewById( R.id.value );
         
-        // When the app holds a match being edited, it replaces mAnimal and its values are shown in
-        // the rows; the picker positions are not restored from it.
+        // When the app holds a match being edited, it replaces mAnimal, its values are shown in
+        // the rows and the picker positions are restored from it, so each picker opens on the
+        // stored choice.
         if( mApp.getAnimalMatch(false) != null ){
             mAnimal = mApp.getAnimalMatch(false);
             
@@ -365,6 +367,8 @@
             mApp.setValueEditParam( mDistrictValue, mAnimal.mDistrict );
             mApp.setValueEditParam( mCityValue, mAnimal.mCity );
             mApp.setValueEdit( mDescriptionValue, mAnimal.mFirstDescription );
+            
+            restoreSelections();
         }
         // Created after the possible replacement above, so the listener holds the final mAnimal
         // object.
@@ -373,6 +377,59 @@
     }    
     
     /**
+     * Points each picker at the value already stored in mAnimal, so reopening a row preselects
+     * the current choice instead of the first option. A value that is missing, or not found in
+     * its option source, leaves that position at 0.
+     */
+    private void restoreSelections(){
+        mSelectedBreed = indexOfParam( mBreeds, mAnimal.mFirstBreed );
+        mSelectedPedigree = indexOfParam( mPedigrees, mAnimal.mFirstPedigree );
+        mSelectedGender = indexOfLabel( mGenders, mAnimal.mFirstGender );
+        mSelectedAge = indexOfParam( mAges, mAnimal.mFirstAge );
+        // The label is matched rather than the one-based purpose code, since the label is what
+        // the row shows and what the form check tests.
+        mSelectedPurpose = indexOfLabel( mPurposes, mAnimal.mPurposeString );
+        mSelectedDistrict = indexOfParam( mDistricts, mAnimal.mDistrict );
+    }
+    
+    /**
+     * Finds the position of a stored SearchParam in an option list. The stored object is usually
+     * not the same instance as the list entry, so entries are also matched by name; the first
+     * match wins. Returns 0 when the list or value is missing or nothing matches.
+     */
+    private int indexOfParam( ArrayList<SearchParam> params, SearchParam value ){
+        if( params == null || value == null ){
+            return 0;
+        }
+        for( int i = 0; i < params.size(); i++ ){
+            SearchParam param = params.get( i );
+            if( param == value ){
+                return i;
+            }
+            if( param != null && !TextUtils.isEmpty( value.mName ) && TextUtils.equals( param.mName, value.mName ) ){
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Finds the position of a stored label in a fixed label array; returns 0 when the array or
+     * label is missing or nothing matches.
+     */
+    private int indexOfLabel( String[] labels, String value ){
+        if( labels == null || value == null ){
+            return 0;
+        }
+        for( int i = 0; i < labels.length; i++ ){
+            if( TextUtils.equals( labels[i], value ) ){
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Each row opens the shared single-select picker with its request code, options and current
      * position, and the answer returns to onActivityResult.
      */
@@ -432,18 +489,19 @@
         mDescriptionLayout.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Multi-line, non-numeric text entry; confirming it routes to updateObject with
-                // SELECT_DESCRIPTION.
-                onAlertEditText(mDescriptionValue, "תיאור", false, SELECT_DESCRIPTION, false);
+                // Multi-line, non-numeric text entry that opens on the stored description;
+                // confirming it routes to updateObject with SELECT_DESCRIPTION.
+                onAlertEditText(mDescriptionValue, "תיאור", mAnimal.mFirstDescription, false, SELECT_DESCRIPTION, false);
             }         
         } );        
     }
     
     /**
-     * Forces the soft keyboard open and shows a dialog with a fresh EditText. is_single limits the
-     * input to one line, and num switches it to a number keyboard.
-     */
-    private void onAlertEditText( final CustomTextView textview, String title, final boolean is_single, final int which, final boolean num ){
+     * Forces the soft keyboard open and shows a dialog with a fresh EditText. initial, when not
+     * empty, is placed in the EditText with the cursor at its end so the current value can be
+     * amended. is_single limits the input to one line, and num switches it to a number keyboard.
+     */
+    private void onAlertEditText( final CustomTextView textview, String title, String initial, final boolean is_single, final int which, final boolean num ){
         InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         mEditText = new EditText( this );
@@ -452,6 +510,10 @@
         }
         if( num ){
             mEditText.setInputType( InputType.TYPE_CLASS_NUMBER );
+        }
+        if( !TextUtils.isEmpty( initial ) ){
+            mEditText.setText( initial );
+            mEditText.setSelection( initial.length() );
         }
         mAlertBuilder = new AlertDialog.Builder(this);
         mAlertBuilder.setTitle(title);
